Tables with seven offset slots can only be built in two fixed shapes today: slots 0 to 5, or all of slots 0 to 6. A caller who has only the first few offsets cannot build a table that leaves the later slots unset. Each shape also repeats the whole start, add and end sequence by hand, so any change to the write order has to be made twice. Callers should be able to pass an array of up to seven slot offsets and get a table with exactly those slots filled. Arrays longer than seven must be rejected before anything is written to the builder. The two existing methods must keep producing the same tables.

Right now every table goes through one of two public methods. `buildTable` calls `builder.startTable(7)`, then `writeSlot5` down to `writeSlot0`, then `finishTable`, which returns `builder.endTable()`. `buildTableWithExtra` does the same but begins with `writeSlot6`. Each `writeSlotN` helper is a one-line wrapper around `builder.addOffset(N, value)`. So there are seven private helpers that differ only in a literal index, and two public methods that spell out the same protocol with one line of difference between them.

That design leads to two problems. The first is a missing feature. The header comment and the comment inside `buildTable` both say the table always reserves seven slots and that slot 6 may stay unset. The builder clearly supports partially filled tables, because `buildTable` already produces one. Yet a caller can only leave off slot 6. A caller that has, say, three offsets has no way to build a table with slots 0 to 2 filled and 3 to 6 unset. Covering every count with fixed-arity methods would take six more near-identical methods. The second problem is that the ordering rules live in two places: start first, highest slot first, end last. Any change to them has to be copied by hand, which is exactly how the two drift apart.

I want one public entry point that takes the slot offsets as an `int[]`, in slot order. Slot i gets `slots[i]`, and every slot at or beyond the array's length stays unset. I'll call it `buildTable` too, because it builds the same kind of table and callers have to use that name. I'm using a plain array parameter rather than varargs on purpose. A varargs `buildTable(TableBuilder, int...)` next to the existing six-int `buildTable` would still resolve fixed-arity calls to the old method, but it invites confusion when someone passes seven ints. An explicit `int[]` makes it obvious which overload is being called.

The two existing methods become thin wrappers. `buildTable` with six ints passes `new int[] {slot0, ..., slot5}`, and `buildTableWithExtra` passes all seven. Their signatures, return values and observable behaviour stay the same. That matters because they are public and other code in the program probably calls them.

The shared method keeps the exact call order the header comment promises. It calls `startTable(SLOT_COUNT)` with the new private constant holding 7, then loops from `slots.length - 1` down to 0 calling `addOffset(slot, slots[slot])`, then calls `finishTable`. The seven `writeSlotN` helpers collapse into one private `writeSlot(builder, slot, offset)`. They are private, so no other file can depend on them. Pulling the slot count into a named constant also removes the duplicated literal 7, and the check and the `startTable` call then always agree.

The one new failure mode is an array longer than seven. `addOffset` with an index of 7 or more would write past the reserved slots. What the builder does then is its own business and probably not a clean error. So the method checks `slots.length > SLOT_COUNT` and throws `IllegalArgumentException` before `startTable` is called. Doing the check first matters. If it came after, the builder would be left inside an open table and the caller could not recover it. The message includes the actual length and the limit.

Other edge cases are simple. An empty array is legal: it starts a seven-slot table, adds nothing and ends it, which is the natural meaning of "no slots set". An array of exactly seven behaves like `buildTableWithExtra`. A null array throws a `NullPointerException` at `slots.length`, still before the builder is touched, and I don't think it needs a special guard. The values themselves pass through unchanged, just as they do today. I'm not adding any notion of a "missing" offset value, because nothing here defines one and the builder's rules for defaults belong to the builder.

Here is a worked example. Today, `buildTable(b, 10, 20, 30, 40, 50, 60)` calls `startTable(7)`, then `addOffset(5, 60)`, `addOffset(4, 50)`, down to `addOffset(0, 10)`, then `endTable()`. With the new code the six-int method builds the array {10, 20, 30, 40, 50, 60}, and the loop makes exactly the same calls in the same order, so the result is identical. A new call, `buildTable(b, new int[] {11, 22, 33})`, calls `startTable(7)`, then `addOffset(2, 33)`, `addOffset(1, 22)`, `addOffset(0, 11)`, then `endTable()`, leaving slots 3 to 6 unset. Before this there was no way to express that table. An eight-element array throws `IllegalArgumentException` without any builder call.

The header comment has to change with the code. It currently describes only the two fixed methods. I'll add a sentence saying the array form fills slots 0 up to one less than the array's length and rejects more than seven offsets. The comment inside `buildTable` about reserving seven slots is still accurate, so I keep it next to the delegating call. The `// Number of table fields.` and reverse-order comments move to the shared method, where `startTable` and the loop now live.

A test should record the calls on a fake `TableBuilder` and pin down several things. The six- and seven-argument methods must produce the same call sequence as before. The array method with lengths 0, 3 and 7 must produce `startTable(7)`, the right `addOffset` calls in descending slot order, and then `endTable`. Its return value must be whatever `endTable` returns. A length-8 array must throw and leave the builder with no calls at all.

@@ -3,7 +3,8 @@
  * endTable. Each build method starts the table, adds every slot's offset with addOffset keyed by
  * slot index, highest slot first, and only then ends it, so startTable must come before any
  * addOffset and endTable must come last. buildTable fills slots 0 to 5 and leaves slot 6 unset,
- * while buildTableWithExtra also fills slot 6.
+ * while buildTableWithExtra also fills slot 6. The array form of buildTable fills slots 0 up to
+ * one less than the array's length, leaves the rest unset, and rejects more than seven offsets.
  */
 package library;
 
@@ -11,6 +12,11 @@
  * 表格写入器
  */
 public final class FormatInfoWriter extends BitWriter {
+
+    /**
+     * 表格字段数量
+     */
+    private static final int SLOT_COUNT = 7;
 
     /**
      * 完成表格
@@ -28,15 +34,7 @@
 
         // Seven slots are reserved even here, so this table has the same layout as one from
         // buildTableWithExtra, with nothing added for slot 6.
-        builder.startTable(7); // Number of table fields.
-        // Create offsets to the leaf values in reverse slot order.
-        writeSlot5(builder, slot5);
-        writeSlot4(builder, slot4);
-        writeSlot3(builder, slot3);
-        writeSlot2(builder, slot2);
-        writeSlot1(builder, slot1);
-        writeSlot0(builder, slot0);
-        return finishTable(builder);
+        return buildTable(builder, new int[] {slot0, slot1, slot2, slot3, slot4, slot5});
     }
 
     /**
@@ -45,48 +43,29 @@
     public static int buildTableWithExtra(TableBuilder builder, int slot0, int slot1, int slot2,
                                           int slot3, int slot4, int slot5, int slot6) {
 
-        builder.startTable(7);
-        writeSlot6(builder, slot6);
-        writeSlot5(builder, slot5);
-        writeSlot4(builder, slot4);
-        writeSlot3(builder, slot3);
-        writeSlot2(builder, slot2);
-        writeSlot1(builder, slot1);
-        writeSlot0(builder, slot0);
+        return buildTable(builder, new int[] {slot0, slot1, slot2, slot3, slot4, slot5, slot6});
+    }
+
+    /**
+     * 构建表格
+     * 按槽位顺序传入偏移量，未传入的槽位保持未设置
+     */
+    public static int buildTable(TableBuilder builder, int[] slots) {
+
+        if (slots.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many slots: " + slots.length
+                    + ", a table holds at most " + SLOT_COUNT);
+        }
+        builder.startTable(SLOT_COUNT); // Number of table fields.
+        // Create offsets to the leaf values in reverse slot order.
+        for (int slot = slots.length - 1; slot >= 0; slot--) {
+            writeSlot(builder, slot, slots[slot]);
+        }
         return finishTable(builder);
     }
 
-    private static void writeSlot0(TableBuilder builder, int slot0) {
+    private static void writeSlot(TableBuilder builder, int slot, int offset) {
 
-        builder.addOffset(0, slot0);
-    }
-
-    private static void writeSlot1(TableBuilder builder, int slot1) {
-
-        builder.addOffset(1, slot1);
-    }
-
-    private static void writeSlot2(TableBuilder builder, int slot2) {
-
-        builder.addOffset(2, slot2);
-    }
-
-    private static void writeSlot3(TableBuilder builder, int slot3) {
-
-        builder.addOffset(3, slot3);
-    }
-
-    private static void writeSlot4(TableBuilder builder, int slot4) {
-
-        builder.addOffset(4, slot4);
-    }
-
-    private static void writeSlot5(TableBuilder builder, int slot5) {
-
-        builder.addOffset(5, slot5);
-    }
-
-    private static void writeSlot6(TableBuilder builder, int slot6) {
-        builder.addOffset(6, slot6);
+        builder.addOffset(slot, offset);
     }
 }
